A scan content wrapper can be built with an onBind callback of the wrong arity for its variant. Variant 0 needs a four-argument callback and every other variant a three-argument one. Nothing catches a mismatch until the wrapper runs during recomposition. It then fails with a bare ClassCastException, far from the code that built it.

A mismatched callback should be rejected when the wrapper is created, with a message that names the variant, the arity it expects and what it got. The two near-identical replay paths should also share their common setup, so they cannot drift apart.

Today the wrapper stores onBind as a plain kotlin.Function. The constructor only assigns fields, and its doc comment says so outright: nothing is checked there, so a wrong onBind type only shows up when invoke runs. Inside invoke, the variant picks a branch. Variant 0 casts onBind to Function4 and calls bqScanScreen. Every other variant casts it to Function3 and calls ScanScreen. So a variant/arity mismatch is a latent ClassCastException. It goes off whenever Compose next replays this call, which is usually long after the wrapper was built and on a stack that says nothing about who built it.

The root cause is that the pairing between variant and callback arity is a construction-time fact, but it is only checked at use time. All the information needed is already in the constructor's arguments: the variant and the onBind object. So the constructor is the natural place to reject a bad pairing. I will add a small static check, called first in the constructor. It throws IllegalArgumentException when a non-null onBind is not a Function4 for variant 0, or not a Function3 for any other variant. The message names the variant, the screen it replays, the expected arity and the runtime class that was passed.

I am deliberately letting null through unchanged. Today a null onBind survives both casts and reaches the screen function, where a non-null Kotlin parameter probably rejects it on its own. Turning that into a new construction-time failure would be a separate decision, not the one this task is about. So the check only fires for an actual object of the wrong shape.

I considered splitting the field into two typed fields, one Function3 and one Function4, or making the constructor generic over the callback type. Either would make the mismatch a compile error. But both change the public field onBind and the constructor signature, which other code may rely on, and the single-field design is clearly intentional according to the field's own comment. A runtime check at construction keeps every public name and signature as it is. For any correct caller it changes nothing.

The second half of the work is invoke itself. The two switch branches are line-for-line identical except for the callback cast and the function called. Each branch casts p1 to Composer, unboxes p2 as an Integer, computes updateChangedFlags(updateFlags | 1) and copies nine fields into locals. That duplication is how the two paths could drift. I will hoist the shared steps: the Composer cast, the Integer unboxing, and the flag computation. Then a single if on the variant makes the one call that differs. Both screens still receive the fields in the same positions, so I keep the comment saying so. I also keep the comments about the Integer cast and about bit 0 being set, since both remain true.

To make the special variant readable, I will give 0 a named public constant that the constructor check and invoke both compare against. Its value is 0, so any caller passing the literal 0 sees no difference. Every other value still selects ScanScreen, exactly as the default branch does now.

Evaluation order inside invoke stays the same for correct inputs. The Composer cast happens first, then the Integer unboxing, then the flag computation, then the onBind cast as an argument to the screen call. The Integer cast on p2 stays as it is, so a non-Integer second argument still throws ClassCastException, and the comment describing that stays accurate. The onBind casts remain in invoke. They can no longer fail for a non-null value, because the constructor guarantees the shape, but they are still needed to satisfy the screen functions' parameter types.

Several comments need mending because the change makes them false. The class header should say that the constructor checks onBind against the variant. The constructor's doc must no longer claim nothing is checked. The onBind field doc should note that the cast in invoke is already known to hold.

Take variant 0 with a three-argument lambda as onBind. Today the constructor returns normally. The first recomposition that calls invoke(composer, 0) throws ClassCastException at the Function4 cast. With the new lines, the constructor throws IllegalArgumentException saying variant 0 calls bqScanScreen and needs a Function4, followed by the lambda's class name, and no wrapper is ever created.

Take variant 1 with a Function3 and updateFlags 0. Today invoke calls ScanScreen with updateChangedFlags(1), and it does exactly the same afterwards. Likewise, variant 0 with a Function4 and updateFlags 6 calls bqScanScreen with updateChangedFlags(7) both before and after.

Edge cases worth noting follow from the instanceof checks. Any negative or large variant behaves like 1 and requires a Function3. An object that happens to implement both Function3 and Function4 passes either check. A null onBind is still accepted for any variant.

A test should pin down several things. Construction throws IllegalArgumentException for variant 0 with a Function3 and for variant 2 with a Function4. The message contains the variant number and the offending class name. Matching pairs and a null onBind construct normally. A test of invoke itself would need a Composer and is better left to a Compose UI test. There it should confirm that each variant still reaches its screen with the updated flags.

@@ -3,7 +3,8 @@
  * it with a Composer repeats that call. Variant 0 calls BQScanScreenKt.bqScanScreen and needs
  * onBind to be a Function4. Any other variant calls ScanScreenKt.ScanScreen and needs onBind to be
  * a Function3. The second argument of invoke is unboxed but unused, since the flags always come
- * from updateFlags.
+ * from updateFlags. The constructor checks a non-null onBind against the variant, so a mismatch
+ * fails when the wrapper is built rather than on recomposition.
  */
 package app.scan;
 
@@ -19,6 +20,12 @@
 
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Variant that replays BQScanScreenKt.bqScanScreen; every other value replays
+     * ScanScreenKt.ScanScreen.
+     */
+    public static final int VARIANT_BQ_SCAN = 0;
+
     public final int variant;
     public final boolean enabled;
     public final boolean secondaryEnabled;
@@ -29,7 +36,7 @@
     public final Function0 onFifthAction;
     /**
      * Typed as kotlin.Function so that one field can hold either callback arity; the variant
-     * decides which cast runs.
+     * decides which cast runs, and the constructor has already checked that the cast holds.
      */
     public final Function onBind;
     public final Function1 onExecutor;
@@ -40,10 +47,12 @@
     public final int updateFlags;
 
     /**
-     * The arguments follow the screen's parameter order, with variant last; nothing is checked
-     * here, so a wrong onBind type only shows up when invoke runs.
+     * The arguments follow the screen's parameter order, with variant last. A non-null onBind
+     * that does not match the variant throws IllegalArgumentException here instead of a
+     * ClassCastException when invoke runs during recomposition.
      */
     public ContentWrapper(boolean enabled, boolean secondaryEnabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function onBind, Function1 onExecutor, int updateFlags, int variant) {
+        requireMatchingBind(onBind, variant);
         this.variant = variant;
         this.enabled = enabled;
         this.secondaryEnabled = secondaryEnabled;
@@ -57,51 +66,41 @@
         this.updateFlags = updateFlags;
     }
 
+    /**
+     * Rejects an onBind whose arity does not match the screen the variant replays. A null onBind
+     * is left for the screen itself to handle.
+     */
+    private static void requireMatchingBind(Function onBind, int variant) {
+        if (onBind == null) {
+            return;
+        }
+        if (variant == VARIANT_BQ_SCAN) {
+            if (!(onBind instanceof Function4)) {
+                throw new IllegalArgumentException("Variant " + variant + " calls bqScanScreen and needs onBind to be a Function4, but got " + onBind.getClass().getName());
+            }
+        } else if (!(onBind instanceof Function3)) {
+            throw new IllegalArgumentException("Variant " + variant + " calls ScanScreen and needs onBind to be a Function3, but got " + onBind.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 calls bqScanScreen again. Any other value calls ScanScreen.
-        switch (this.variant) {
-            case 0:
-                // The second argument is then cast to Integer rather than Number, so a non-Integer
-                // value throws ClassCastException even though the result is dropped.
-                Composer it = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed$iv = this.updateFlags;
-                // Bit 0 is set on the stored flags before updateChangedFlags; with updateFlags 0,
-                // the screen receives updateChangedFlags(1).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags($changed$iv | 1);
-                boolean enabled = this.enabled;
-                boolean secondaryEnabled = this.secondaryEnabled;
-                Function0 onFirstAction = this.onFirstAction;
-                Function0 onSecondAction = this.onSecondAction;
-                Function0 onThirdAction = this.onThirdAction;
-                Function0 onFourthAction = this.onFourthAction;
-                Function0 onFifthAction = this.onFifthAction;
-                // onBind is stored as Function and cast to the type bqScanScreen takes. An object
-                // of the wrong type throws ClassCastException only at recomposition.
-                Function4 onBind = (Function4) this.onBind;
-                Function1 onExecutor = this.onExecutor;
-                BQScanScreenKt.bqScanScreen(enabled, secondaryEnabled, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onBind, onExecutor, it, $changed);
-                return Unit.INSTANCE;
-            default:
-                Composer it2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed$iv2 = this.updateFlags;
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags($changed$iv2 | 1);
-                boolean enabled2 = this.enabled;
-                boolean secondaryEnabled2 = this.secondaryEnabled;
-                Function0 onFirstAction2 = this.onFirstAction;
-                Function0 onSecondAction2 = this.onSecondAction;
-                Function0 onThirdAction2 = this.onThirdAction;
-                Function0 onFourthAction2 = this.onFourthAction;
-                Function0 onFifthAction2 = this.onFifthAction;
-                // Function3 cast for ScanScreen; a Function4 stored in onBind fails at this line.
-                Function3 onBind2 = (Function3) this.onBind;
-                Function1 onExecutor2 = this.onExecutor;
-                // Same argument order as the variant 0 call, so both screens receive the fields in
-                // the same positions.
-                ScanScreenKt.ScanScreen(enabled2, secondaryEnabled2, onFirstAction2, onSecondAction2, onThirdAction2, onFourthAction2, onFifthAction2, onBind2, onExecutor2, it2, $changed2);
-                return Unit.INSTANCE;
+        // The second argument is cast to Integer rather than Number, so a non-Integer value
+        // throws ClassCastException even though the result is dropped.
+        Composer it = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags; with updateFlags 0, the
+        // screen receives updateChangedFlags(1).
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+        // Variant 0 calls bqScanScreen again. Any other value calls ScanScreen. The constructor
+        // has checked that onBind matches, so the cast below holds for any non-null onBind.
+        if (this.variant == VARIANT_BQ_SCAN) {
+            BQScanScreenKt.bqScanScreen(this.enabled, this.secondaryEnabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, (Function4) this.onBind, this.onExecutor, it, $changed);
+        } else {
+            // Same argument order as the variant 0 call, so both screens receive the fields in
+            // the same positions.
+            ScanScreenKt.ScanScreen(this.enabled, this.secondaryEnabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, (Function3) this.onBind, this.onExecutor, it, $changed);
         }
+        return Unit.INSTANCE;
     }
 }
